The luminance grid used to compare two bitmaps is fixed at 8x8 cells. That is too coarse to notice a change confined to a small region, and finer than needed for a rough check. Callers should be able to choose how many cells per side the grid has. Existing callers must keep getting exactly the same 64-value 8x8 result they get today.

computeLuminanceGrid maps every pixel to one of 8 row bands and one of 8 column bands by integer scaling, (i10 * 8) / height and (i13 * 8) / width. It flattens the pair into an index (i11 * 8) + i14, adds the pixel's weighted brightness into a 64-slot sum array and counts pixels per slot. It then divides each non-empty slot by its count. The 8 appears as a literal in three places, and 64 in four more: the result array, the sum and count arrays, and the averaging loop. Because of that, the resolution cannot be changed without copying the whole method. The bitmap-diff coroutine calls the one-argument form for both bitmaps, so that form must keep returning an 8x8 grid.

I plan to add a two-argument form that takes the cells per side, and to make the present one-argument form delegate with 8. I prefer this to storing a grid size on PaletteExtractor through ExtractorOptions. The method is static and the diff coroutine calls it statically, so an instance setting would not reach it without changing that caller. A parameter also keeps the function pure and easy to test. Inside, every 8 becomes gridSize and every 64 becomes a local cells = gridSize * gridSize. The band mapping keeps exactly the same form, so the default path does the same arithmetic as today.

For edge cases, a gridSize of zero or below would give an empty or negative-sized array and divide nothing meaningfully. I will reject it with an IllegalArgumentException that names the value. A zero-width or zero-height bitmap still skips the loop and returns all zeros, now cells of them. A gridSize larger than the bitmap's width or height leaves some cells with no pixels, and those stay 0. The existing comment already covers that, and I will reword it to not claim 64. The band comment's worked example uses 8 and height 100, so I will restate it in terms of gridSize and keep the 8 example as the default case. The class header comment says 8x8 as if it were the only option, so it also needs rewording. The products i10 * gridSize stay in int. That is fine for realistic grid sizes, but absurdly large values could overflow for huge bitmaps. I will not add protection for that beyond the positivity check.

Take a 100x100 bitmap. Today row 37 lands in band (37 * 8) / 100 = 2, and the result has 64 entries. With the one-argument call it still lands in band 2 with 64 entries. With gridSize 4, row 37 lands in (37 * 4) / 100 = 1 and the result has 16 entries. With gridSize 16, it lands in 592 / 100 = 5 in a 256-entry result. For a uniformly white bitmap, every cell averages 1.0 at any size.

A test should pin three things. The one-argument call must equal the two-argument call with 8 for some non-trivial bitmap. A solid-colour bitmap at gridSize 4 must give 16 identical averages. A gridSize of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Produces image statistics for views and bitmaps. A DefaultWorker and a TransformParams processor
  * are created lazily; the processor depends on the worker's executor, so the first extractForView
- * creates both. computeLuminanceGrid reduces a bitmap to an 8x8 grid of average brightness values.
+ * creates both. computeLuminanceGrid reduces a bitmap to a square grid of average brightness values,
+ * 8x8 by default or any positive number of cells per side.
  * The two suspend methods move their work onto a coroutine dispatcher through withContext.
  */
 package unnamed;
@@ -41,32 +42,40 @@
     }
 
     public static float[] computeLuminanceGrid(Bitmap bitmap) {
+        return computeLuminanceGrid(bitmap, 8);
+    }
+
+    public static float[] computeLuminanceGrid(Bitmap bitmap, int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int cells = gridSize * gridSize;
         // Each grid cell stays 0 when no pixel falls into it, and a zero-width or zero-height
-        // bitmap returns all 64 zeros.
-        float[] fArr = new float[64];
+        // bitmap returns all gridSize * gridSize zeros.
+        float[] fArr = new float[cells];
         if (width > 0 && height > 0) {
             int[] iArr = new int[width * height];
             bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
-            float[] fArr2 = new float[64];
-            int[] iArr2 = new int[64];
+            float[] fArr2 = new float[cells];
+            int[] iArr2 = new int[cells];
             for (int i10 = 0; i10 < height; i10++) {
-                // Maps each row to one of 8 bands; for example height 100 puts row 37 in band
-                // 296/100 = 2, and the same integer scaling maps columns.
-                int i11 = (i10 * 8) / height;
+                // Maps each row to one of gridSize bands; for example gridSize 8 and height 100
+                // put row 37 in band 296/100 = 2, and the same integer scaling maps columns.
+                int i11 = (i10 * gridSize) / height;
                 int i12 = i10 * width;
                 for (int i13 = 0; i13 < width; i13++) {
-                    int i14 = (i13 * 8) / width;
+                    int i14 = (i13 * gridSize) / width;
                     int i15 = iArr[i12 + i13];
-                    int i16 = (i11 * 8) + i14;
+                    int i16 = (i11 * gridSize) + i14;
                     // Uses the 0.299/0.587/0.114 weights on red, green and blue scaled to 0..1,
                     // ignoring alpha; a pixel with all three channels at 255 adds 1.0.
                     fArr2[i16] += (((((float) ((i15 >> 16) & 255)) * 0.299f) + (((float) ((i15 >> 8) & 255)) * 0.587f) + (((float) (i15 & 255)) * 0.114f))) / 255.0f;
                     iArr2[i16] = iArr2[i16] + 1;
                 }
             }
-            for (int i17 = 0; i17 < 64; i17++) {
+            for (int i17 = 0; i17 < cells; i17++) {
                 // Divides each cell's sum by its pixel count, leaving an average brightness
                 // between 0 and 1.
                 if (iArr2[i17] > 0) {
